Several queries of the case service (child workflows related to persons, complex reasons, classification, brief history) return bare Object[][] rows. Callers have to index and cast each cell themselves. If the column layout and a caller disagree, the failure is a bare cast or array index exception that says nothing about which column was wrong for which type. Give callers a shared way to read these rows with the expected type, so that a mismatch is reported as a ProcessingException naming the column. The existing queries, their signatures and their results must stay exactly as they are.

Five queries in this contract return Object[][]: getChildWorkflowsRelatedToPersons, getComplexReasonByWorkflowType, getComplexReasonChoosen, getClassificationChoosen and getBriefHistoryByCaseNr. The leading comment says it plainly: the column layout is fixed by the implementation and callers have to index the rows to match. Nothing in the signatures helps them do that, so each caller probably carries its own index and its own cast for every cell it needs.

The real cost shows when layout and caller drift apart. Take a result with one row holding the Long 7 and the String "open". A caller that writes (Long) rows[0][1] gets a ClassCastException, which mentions the types but not the column. A caller that reads rows[0][2] gets an ArrayIndexOutOfBoundsException with no hint of what was expected there. Both are unchecked, while every method here declares ProcessingException, so code that handles failures of this service through that type misses them.

The tidiest end state would be a bean per query instead of arrays. I am not going there now. Changing a return type breaks the implementation and anyone who already indexes the arrays, and a bean needs the meaning of each column, which the contract does not state. For the same reason I do not want named column constants here: I would be guessing positions that only the implementation can confirm.

Adding further service methods that return typed rows is also unattractive. A new abstract method forces every implementation to follow, and a method with a body in the interface depends on the Java level the project compiles at, which I would have to check first. The problem is purely one of reading data that has already arrived, so it needs no service call at all.

That leads to a small nested class, ResultRow, inside the interface. A nested class in an interface is implicitly public and static, it compiles at any Java level that has generics, and it sits right beside the queries whose results it reads. It wraps one Object[] and never leaves the caller's side, so it does not have to be serializable and nothing about what the service transports changes.

It gets two operations. The static method of takes the whole Object[][] and returns a List of ResultRow in the same order. The method getValue takes a zero-based column and a Class, checks that the column exists and that the value is an instance of that class, and returns it already typed. With the row above, getValue(0, Long.class) returns 7. Calling getValue(1, Long.class) raises a ProcessingException saying "Column 1 holds java.lang.String, not java.lang.Long". Calling getValue(2, String.class) raises one saying "Column 2 does not exist, the row has 2 columns".

Null needs a decision in two spots. A null cell is ordinary in query results, so getValue returns null for it whatever type is asked for, just as a plain cast does today. A null result array becomes an empty list, so a caller can loop without a separate test. A null row inside the array is different: it is not a meaningful result, so I give it no special treatment and reading from it fails with a NullPointerException.

I keep the type check strict and convert nothing. If a query delivers a BigDecimal where the caller asks for Long, the message names both classes and the caller can ask for BigDecimal or Number instead. Converting silently would mean deciding what happens to fractions and overflow, and would hide exactly the kind of layout mismatch this is meant to expose.

Existing code is untouched by this. The entity classes and the permission helper that fetch cases through getCase and getCasesFromPerson do not deal with row arrays, and code that indexes an Object[][] directly goes on working, since no signature moves. The rest is documentation: each of the five queries should point to ResultRow.of, and the leading comment should mention it, otherwise people will go on casting by hand. The one new import is ArrayList.

A test needs no running service, only hand-built arrays. It should pin down that of keeps the row order and yields an empty list for null, that getValue returns a matching value and a null cell unchanged, and that asking for a supertype such as Number on a Long succeeds. It should also check that column -1, a column equal to the row length and a wrong type each end in a ProcessingException, with the column number in the message.

@@ -3,13 +3,14 @@
  * objects by number, person, workflow or parent case. It reads and writes notes, priority,
  * reasons, opening user and responsible team, and force-closes cases in bulk. Several queries
  * return untyped Object[][] rows whose column layout is fixed by the implementation, so callers
- * must index those rows to match.
+ * must index those rows to match; ResultRow reads such a row with column and type checked.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
   List<CaseBean> getChildCases(Long caseParent) throws ProcessingException;
 
+  /**
+   * Returns untyped rows; {@link ResultRow#of(Object[][])} gives typed access to them.
+   */
   Object[][] getChildWorkflowsRelatedToPersons(Long parentCase, String[] lsCodes) throws ProcessingException;
 
   String getCaseNotes(Long caseNr) throws ProcessingException;
@@ -76,12 +80,24 @@
    */
   void forceCloseCases(String caseUserTaskStatus, Long... caseNrs) throws ProcessingException;
 
+  /**
+   * Returns untyped rows; {@link ResultRow#of(Object[][])} gives typed access to them.
+   */
   Object[][] getComplexReasonByWorkflowType(String type) throws ProcessingException;
 
+  /**
+   * Returns untyped rows; {@link ResultRow#of(Object[][])} gives typed access to them.
+   */
   Object[][] getComplexReasonChoosen(Long caseNr, String lsLanguage) throws ProcessingException;
 
+  /**
+   * Returns untyped rows; {@link ResultRow#of(Object[][])} gives typed access to them.
+   */
   Object[][] getClassificationChoosen(Long caseNr, String lsLanguage) throws ProcessingException;
 
+  /**
+   * Returns untyped rows; {@link ResultRow#of(Object[][])} gives typed access to them.
+   */
   Object[][] getBriefHistoryByCaseNr(Long caseNr) throws ProcessingException;
 
   List<Long> getComplexReasonCombinationSelectable(Long caseNr) throws ProcessingException;
@@ -92,4 +108,44 @@
 
   int setResponsibleTeamNum(Long caseNr, String teamNr) throws ProcessingException;
 
+  /**
+   * Typed read access to one row of the Object[][] results of this service. It is built by the
+   * caller from rows already returned; the column positions stay those of the query.
+   */
+  public static final class ResultRow {
+    private final Object[] m_values;
+
+    private ResultRow(Object[] values) {
+      m_values = values;
+    }
+
+    /**
+     * Wraps the rows in their given order. A null result gives an empty list.
+     */
+    public static List<ResultRow> of(Object[][] rows) {
+      List<ResultRow> result = new ArrayList<ResultRow>();
+      if (rows != null) {
+        for (Object[] row : rows) {
+          result.add(new ResultRow(row));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the value at the zero-based column, or null if the column holds null. Fails if the
+     * row has no such column or if the value is not of the given type; nothing is converted.
+     */
+    public <T> T getValue(int column, Class<T> type) throws ProcessingException {
+      if (column < 0 || column >= m_values.length) {
+        throw new ProcessingException("Column " + column + " does not exist, the row has " + m_values.length + " columns");
+      }
+      Object value = m_values[column];
+      if (value != null && !type.isInstance(value)) {
+        throw new ProcessingException("Column " + column + " holds " + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+    }
+  }
+
 }
